The dialog helper keeps the builder from the most recent call in a static field, so the last screen that showed a dialog stays reachable, with its listeners and any custom view, until another dialog replaces it. Every form of showDialog also carries its own copy of the finishing check, the show call and the button recolouring, so a change to that behaviour has to be made six times. Nothing should be held once a call returns, and those closing steps should be defined once. Existing callers must see the same dialogs, button colours, cancelability and return values.

The root of the retention problem is mBuilder. It is a private static field, and each showDialog form assigns a new AlertDialog.Builder to it as its first step. A builder holds the context it is constructed with, plus everything set on it afterwards: title, message, item array, listeners, custom view. A static field lives as long as the class, so whatever the last call put there stays reachable until the next call overwrites it.

That context is normally an activity, because these dialogs need a window to attach to. Once the user closes the dialog and leaves the screen, the activity should be collectable, but the field still leads to it. The listeners are probably anonymous classes that capture the same screen, and in the custom view form the view itself refers to its context. It is bounded to one builder, so it does not grow, but it can pin a whole view hierarchy for an arbitrary time.

The field buys nothing in return. Its own comment says that it is reassigned at the start of every overload so that no call depends on an earlier one. That is an exact description of a local variable, and making it one turns the comment's promise into something the compiler enforces. It also rules out one call configuring a builder that another call has just replaced.

The second weakness is the tail of each form. After configuring the builder, all six check ActivityUtils.isFinishing, show the dialog, and recolour the positive and negative buttons with BUTTON_COLOR if getButton gives something back. Four spell it with mBuilder.show() and a variable called dialog, two with create(), show() and alertDialog. The effect is the same, but a reader has to compare six blocks to be sure of that, and a change to the colouring rule could easily miss one.

I want a private method, showUnlessFinishing, that takes the context and a configured builder and does the whole tail. It creates the dialog, returns it unshown if the context is finishing, and otherwise shows it, colours the two buttons and returns it. The two forms that hand back an AlertDialog return its result directly; the four void forms ignore it.

Using create() followed by show() for all six is safe, since the builder's own show() does precisely those two things. The one difference in order is that a void form now creates a dialog object before discovering that the context is finishing, where today it returns first. That object is never shown and is dropped immediately, so a caller has nothing to notice. The two returning forms already work in this order.

The null checks on the dialog itself can go. In the returning forms the check comes after alertDialog.show(), so a null would already have thrown by then, and create() does not return null anyway. The check on each button stays, because a dialog can lack one. I put it in a small colorButton method that fetches the button once rather than twice and is called for BUTTON_POSITIVE and BUTTON_NEGATIVE. It needs the Button import and nothing else.

I considered clearing mBuilder at the end of each call instead. That would need a finally block in six places, would still leave shared mutable state in between, and would be forgotten in the next form someone writes. Holding the builder through a weak reference is worse still, as nobody ever wants to read it back. A local variable is the smallest thing that removes the cause.

I also considered folding all forms into one private method with title, message, items, view, three labels and three listeners. Some arguments would be null at every call, and the interesting part of each form, which pieces it carries, would disappear into a long argument list. The configuration steps are short and differ between the forms, so I leave them written out. The tail is what is truly identical, so that is what gets shared.

Take the titled two-button form called with an activity that is not finishing, title "Delete", message "Remove this item?", okBtn "OK" and an empty cancelBtn. Today the dialog appears with a title and one button, OK turns black if getButton finds it, and mBuilder still points at a builder holding that activity after the method returns. With the new code the user sees the same dialog and the same colour, the dialog is still not cancelable, and the builder is only a local, so the class holds no reference to the activity afterwards.

Now take the untitled form with a finishing context and okBtn "OK". Today it creates the dialog, skips show() and returns the unshown object, while the field keeps the finishing activity alive, which is the worst moment to do so. Under the new code showUnlessFinishing returns that same kind of unshown, non-null dialog and the class retains nothing. A caller that goes on to call dismiss() on the result is as safe as before.

Failures need to land where they do now. The builder is still constructed inside each try, and showUnlessFinishing catches nothing itself, so an exception from create(), show() or the colouring reaches the same catch in the calling form and is printed there. The returning forms then still fall through to the fresh empty dialog. Catching inside the shared method would force it to invent a result of its own.

The neutral button is a detail to leave alone. The three-button form does not recolour it, so only the two existing button constants go through colorButton. Cancelability also stays with each form: false for the message forms, isCancelable for the custom view, and untouched for the two list forms. A few comments need to follow: the opening description mentions a static builder, and the untitled form is described as different because it calls create and show separately, which stops being a distinction.

A test should pin down the observable contract for each form: a finishing context shows nothing, and the returning forms still give a non-null dialog that is not showing. With a live activity it should check that the positive and negative buttons carry BUTTON_COLOR while the neutral one does not, and that the custom view form honours isCancelable both ways. For the retention itself, a check that the class has no static field of a builder type is cheap and more dependable than waiting on the garbage collector.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows AlertDialogs from a static builder through several overloads: a message with up
- * to two buttons, a three-button form, single-choice and plain item lists, and a custom view. Each
+ * Builds and shows AlertDialogs through several overloads: a message with up to two buttons, a
+ * three-button form, single-choice and plain item lists, and a custom view. Every call uses its own
+ * local builder, so this class holds no context after the call returns. Each
  * overload adds a title or button only when its text is non-empty. It skips showing when
  * ActivityUtils.isFinishing reports the context as finishing, and it recolours the positive and
  * negative buttons with BUTTON_COLOR once the dialog is showing. Exceptions are caught and
@@ -16,16 +17,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import com.lib.utils.device.ActivityUtils;
 
 public class CustomDialogTool {
-    /**
-     * Reassigned at the start of every overload, so no call depends on a builder left by an
-     * earlier one.
-     */
-    private static AlertDialog.Builder mBuilder;
-
     /**
      * Applied to the positive and negative buttons after showing; neutral buttons keep their
      * default colour.
@@ -39,34 +35,19 @@
      */
     public static void showDialog(Context context, String title, String msg, String okBtn, String cancelBtn, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         try {
-            mBuilder = new AlertDialog.Builder(context);
-            if (!TextUtils.isEmpty(title)) {
-                mBuilder.setTitle(title);
-            }
-            mBuilder.setMessage(msg);
-            if (!TextUtils.isEmpty(okBtn)) {
-                mBuilder.setPositiveButton(okBtn, okListener);
-            }
-            if (!TextUtils.isEmpty(cancelBtn)) {
-                mBuilder.setNegativeButton(cancelBtn, cancelListener);
-            }
-            mBuilder.setCancelable(false);
-            // The finishing check comes after building but before show, so for a finishing context
-            // nothing is displayed and the call returns quietly.
-            if (ActivityUtils.isFinishing(context)) {
-                return;
-            }
-            AlertDialog dialog = mBuilder.show();
-            if (dialog != null) {
-                // getButton returns null for a button that was not added, hence the checks before
-                // recolouring.
-                if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(BUTTON_COLOR);
-                }
-                if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(BUTTON_COLOR);
-                }
-            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            builder.setMessage(msg);
+            if (!TextUtils.isEmpty(okBtn)) {
+                builder.setPositiveButton(okBtn, okListener);
+            }
+            if (!TextUtils.isEmpty(cancelBtn)) {
+                builder.setNegativeButton(cancelBtn, cancelListener);
+            }
+            builder.setCancelable(false);
+            showUnlessFinishing(context, builder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,36 +78,21 @@
 
 
     /**
-     * Unlike the titled overload, this one calls create and show separately so it can hand back
-     * the dialog, even an unshown one.
+     * Unlike the titled overload, this one hands back the dialog, even an unshown one when the
+     * context is finishing.
      */
     public static AlertDialog showDialog(Context context, String msg, String okBtn, String cancelBtn, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         try {
-            mBuilder = new AlertDialog.Builder(context);
-            mBuilder.setMessage(msg);
-            if (!TextUtils.isEmpty(okBtn)) {
-                mBuilder.setPositiveButton(okBtn, okListener);
-            }
-            if (!TextUtils.isEmpty(cancelBtn)) {
-                mBuilder.setNegativeButton(cancelBtn, cancelListener);
-            }
-            mBuilder.setCancelable(false);
-            AlertDialog alertDialog = mBuilder.create();
-            if (ActivityUtils.isFinishing(context)) {
-                // For a finishing context the created but unshown dialog is returned, so callers
-                // still receive a non-null dialog.
-                return alertDialog;
-            }
-            alertDialog.show();
-            if (alertDialog != null) {
-                if (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(BUTTON_COLOR);
-                }
-                if (alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(BUTTON_COLOR);
-                }
-            }
-            return alertDialog;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(msg);
+            if (!TextUtils.isEmpty(okBtn)) {
+                builder.setPositiveButton(okBtn, okListener);
+            }
+            if (!TextUtils.isEmpty(cancelBtn)) {
+                builder.setNegativeButton(cancelBtn, cancelListener);
+            }
+            builder.setCancelable(false);
+            return showUnlessFinishing(context, builder);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -147,33 +113,22 @@
         // Same flow as the two-button overload plus a neutral button, which is added only when
         // neutralBtn is non-empty and is not recoloured.
         try {
-            mBuilder = new AlertDialog.Builder(context);
-            if (!TextUtils.isEmpty(title)) {
-                mBuilder.setTitle(title);
-            }
-            mBuilder.setMessage(msg);
-            if (!TextUtils.isEmpty(okBtn)) {
-                mBuilder.setPositiveButton(okBtn, okListener);
-            }
-            if (!TextUtils.isEmpty(cancelBtn)) {
-                mBuilder.setNegativeButton(cancelBtn, cancelListener);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            builder.setMessage(msg);
+            if (!TextUtils.isEmpty(okBtn)) {
+                builder.setPositiveButton(okBtn, okListener);
+            }
+            if (!TextUtils.isEmpty(cancelBtn)) {
+                builder.setNegativeButton(cancelBtn, cancelListener);
             }
             if (!TextUtils.isEmpty(neutralBtn)) {
-                mBuilder.setNeutralButton(neutralBtn, neutralListener);
-            }
-            mBuilder.setCancelable(false);
-            if (ActivityUtils.isFinishing(context)) {
-                return;
-            }
-            AlertDialog dialog = mBuilder.show();
-            if (dialog != null) {
-                if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(BUTTON_COLOR);
-                }
-                if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(BUTTON_COLOR);
-                }
-            }
+                builder.setNeutralButton(neutralBtn, neutralListener);
+            }
+            builder.setCancelable(false);
+            showUnlessFinishing(context, builder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,24 +141,12 @@
      */
     public static void showDialog(Context context, String title, String[] items, int select, DialogInterface.OnClickListener clickListener) {
         try {
-            mBuilder = new AlertDialog.Builder(context);
-            if (!TextUtils.isEmpty(title)) {
-                mBuilder.setTitle(title);
-            }
-            mBuilder.setSingleChoiceItems(items, select, clickListener);
-
-            if (ActivityUtils.isFinishing(context)) {
-                return;
-            }
-            AlertDialog dialog = mBuilder.show();
-            if (dialog != null) {
-                if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(BUTTON_COLOR);
-                }
-                if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(BUTTON_COLOR);
-                }
-            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            builder.setSingleChoiceItems(items, select, clickListener);
+            showUnlessFinishing(context, builder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,23 +158,12 @@
      */
     public static void showDialog(Context context, String title, String[] items, DialogInterface.OnClickListener clickListener) {
         try {
-            mBuilder = new AlertDialog.Builder(context);
-            if (!TextUtils.isEmpty(title)) {
-                mBuilder.setTitle(title);
-            }
-            mBuilder.setItems(items, clickListener);
-            if (ActivityUtils.isFinishing(context)) {
-                return;
-            }
-            AlertDialog dialog = mBuilder.show();
-            if (dialog != null) {
-                if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(BUTTON_COLOR);
-                }
-                if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(BUTTON_COLOR);
-                }
-            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            builder.setItems(items, clickListener);
+            showUnlessFinishing(context, builder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,36 +176,49 @@
     public static AlertDialog showDialog(Context context, String title, View view, String okBtn, String cancelBtn, DialogInterface.OnClickListener okListener,
                                          DialogInterface.OnClickListener cancelListener, boolean isCancelable) {
         try {
-            mBuilder = new AlertDialog.Builder(context);
-            if (!TextUtils.isEmpty(title)) {
-                mBuilder.setTitle(title);
-            }
-            mBuilder.setView(view);
-            if (!TextUtils.isEmpty(okBtn)) {
-                mBuilder.setPositiveButton(okBtn, okListener);
-            }
-            if (!TextUtils.isEmpty(cancelBtn)) {
-                mBuilder.setNegativeButton(cancelBtn, cancelListener);
-            }
-            mBuilder.setCancelable(isCancelable);
-            AlertDialog alertDialog = mBuilder.create();
-            if (ActivityUtils.isFinishing(context)) {
-                return alertDialog;
-            }
-            alertDialog.show();
-            if (alertDialog != null) {
-                if (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(BUTTON_COLOR);
-                }
-                if (alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(BUTTON_COLOR);
-                }
-            }
-            return alertDialog;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            builder.setView(view);
+            if (!TextUtils.isEmpty(okBtn)) {
+                builder.setPositiveButton(okBtn, okListener);
+            }
+            if (!TextUtils.isEmpty(cancelBtn)) {
+                builder.setNegativeButton(cancelBtn, cancelListener);
+            }
+            builder.setCancelable(isCancelable);
+            return showUnlessFinishing(context, builder);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new AlertDialog.Builder(context).create();
     }
 
+    /**
+     * The last step of every overload: creates the dialog, shows it and recolours its buttons. For
+     * a finishing context the created but unshown dialog is returned, so the result is never null.
+     * Exceptions are left to the calling overload.
+     */
+    private static AlertDialog showUnlessFinishing(Context context, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        if (ActivityUtils.isFinishing(context)) {
+            return dialog;
+        }
+        dialog.show();
+        colorButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        colorButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        return dialog;
+    }
+
+    /**
+     * getButton may return null when the dialog has no such button, hence the check.
+     */
+    private static void colorButton(AlertDialog dialog, int whichButton) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(BUTTON_COLOR);
+        }
+    }
+
 }
